Comment beans carry a contentType string whose meaning ("5" for a reward, "6" for a private comment) lives only in doc comments. Every screen that shows comments and replies has to repeat those magic strings. A check written as getContentType().equals("5") also breaks when the server leaves the field out. Both first-level comments and their inline replies should be able to say directly whether they are a reward or a private comment. The answer should be false when the type is missing, and the codes should be defined once next to the bean that decodes them.

Right now CommentBean documents the content types only in prose. The class Javadoc says contentType "5" is a reward and "6" is private. The field comment on ConBean.contentType tells readers to compare it as a string, with "5" as the example. DetailsBean has its own contentType field with no comment at all. The only accessor on either class is getContentType(), which returns the raw text. Any adapter or activity that renders a comment therefore has to carry the literal "5" or "6" and do its own string comparison.

That is the gap I want to close. The comment list, the dynamic comment list, the reply formatter and the play screen all work with ConBean or DetailsBean. Each of them probably needs to tell a reward comment from an ordinary one, because a reward comment's content is JSON for CommentRewordBean rather than text. Repeating the codes invites drift. One screen might check "5" while another checks 5 as a number, or one might forget that replies can also be typed. The comparison direction is also easy to get wrong. getContentType().equals("5") throws a NullPointerException if the reply omits contentType. "5".equals(getContentType()) quietly returns false.

The plan is to name the two codes once, as public static final String constants on CommentBean: CONTENT_TYPE_REWARD with "5" and CONTENT_TYPE_PRIVATE with "6". Then ConBean and DetailsBean each get isReward() and isPrivate(). Both methods compare with the constant on the left, so a missing contentType gives false. Because the constants are public, code that still needs the raw value, for example to build a request, can refer to them instead of a literal.

I considered a single static helper on CommentBean that takes a contentType string. Callers would still have to pull the string out first and pass it in, so I prefer methods on the beans themselves. I also considered turning contentType into an enum. That would change how the field is decoded and what getContentType() returns. Several callers and possibly the JSON mapping depend on it staying a String, so it stays as it is. getContentType() remains untouched for any caller that switches on other values.

Adding these members does not change the decoded shape of the bean. The new constants are static, and JSON mappers of the kind BaseBean is probably decoded with skip static fields by default. The new methods are not getters or setters of any new field, so they add no properties. Existing uses such as result.getCon(), result.getCurcount(), getList().get(position) and the DetailsBean returned by getSecondComment() keep compiling and returning the same things.

The docs need to follow the code. The class Javadoc should point at the two constants instead of spelling out bare digits. The contentType field comment currently says to compare it as a string, e.g. "5". I will change it to steer readers to isReward() and isPrivate(), while noting that other values are still read through getContentType(). The DetailsBean Javadoc lists what a reply has and lacks. It should mention that a reply answers the same two checks, because replies are typed too. The file header comment still describes "5" as a reward and stays true, so it is left alone.

Take two examples. Suppose a first-level comment arrives with contentType "5". Today a caller must write "5".equals(bean.getContentType()) to learn that it is a reward. With the new methods, bean.isReward() returns true and bean.isPrivate() returns false. Now suppose a reply arrives with no contentType at all. getContentType() returns null today. A check written as getContentType().equals("6") throws. With the new methods, both isReward() and isPrivate() on that DetailsBean return false, and nothing throws.

There are a few edge cases. A contentType of " 5" or "05" is not treated as a reward, because the check is an exact string match. That is what the existing string comparisons would do, and I do not want to guess at server formatting. Any value other than the two codes, including the empty string, gives false from both methods. A comment cannot be both a reward and private at the same time, because the two constants differ.

A test should pin down several cases. A ConBean decoded from JSON with contentType "5" reports isReward() true and isPrivate() false. One with "6" reports the reverse. One without the field reports false for both and does not throw. The same three cases should be checked on a DetailsBean inside the details list, since that class has its own field and its own methods. A seventh check should confirm that the constants are not emitted when a bean is serialized back to JSON.

Migrating the adapters and activities to the new methods is separate work and does not need to happen now. Every existing comparison keeps working because getContentType() is unchanged.

@@ -11,9 +11,19 @@
 import java.util.List;
 
 /**
- * A page of comments: des is the total count, curcount the next-page cursor. contentType "5" reward, "6" private.
+ * A page of comments: des is the total count, curcount the next-page cursor. contentType
+ * CONTENT_TYPE_REWARD is a reward, CONTENT_TYPE_PRIVATE is private.
  */
 public class CommentBean extends BaseBean {
+
+    /**
+     * contentType of a reward comment, whose content text is the JSON that CommentRewordBean maps.
+     */
+    public static final String CONTENT_TYPE_REWARD = "5";
+    /**
+     * contentType of a private comment.
+     */
+    public static final String CONTENT_TYPE_PRIVATE = "6";
 
     /**
      * An int that reads 0 when the reply omits it.
@@ -44,7 +54,8 @@
         private String isBeReplyAnchor;
         private String content;
         /**
-         * Decides how content is read. Compare it as a string, e.g. "5" for a reward.
+         * Decides how content is read. Use isReward() and isPrivate() rather than comparing the
+         * text; other values are still read through getContentType().
          */
         private String contentType;
         private String createTime;
@@ -106,6 +117,21 @@
             return contentType;
         }
 
+        /**
+         * True when this comment is a reward, so content holds the JSON that CommentRewordBean
+         * maps. False when contentType is missing.
+         */
+        public boolean isReward() {
+            return CONTENT_TYPE_REWARD.equals(contentType);
+        }
+
+        /**
+         * True when this comment is private. False when contentType is missing.
+         */
+        public boolean isPrivate() {
+            return CONTENT_TYPE_PRIVATE.equals(contentType);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -144,7 +170,8 @@
 
         /**
          * A reply as listed under its comment. It has the author and answered-user fields plus
-         * replyCommentId, but no icon, time, media or images.
+         * replyCommentId, but no icon, time, media or images. Like a comment, it answers
+         * isReward() and isPrivate() from its own contentType.
          */
         public static class DetailsBean {
 
@@ -198,6 +225,20 @@
             public String getContentType() {
                 return contentType;
             }
+
+            /**
+             * True when this reply is a reward. False when contentType is missing.
+             */
+            public boolean isReward() {
+                return CONTENT_TYPE_REWARD.equals(contentType);
+            }
+
+            /**
+             * True when this reply is private. False when contentType is missing.
+             */
+            public boolean isPrivate() {
+                return CONTENT_TYPE_PRIVATE.equals(contentType);
+            }
         }
     }
 }
